When no token has to be requested, the splash screen holds the user for a fixed two seconds and ignores anything they do. A tap does not shorten the wait. Closing the screen early does not stop it either, so the main screen still opens afterwards, on top of whatever the user went back to. Please let a tap end the wait at once, and don't open the main screen once the splash screen has been closed, including when a token request finishes after that. A tap during a token request should still do nothing.

The splash screen has two ways forward. If the network is up and the current user is a guest, it calls doOauth2AccessTokenTask and moves on when the task comes back. In every other case it builds a Handler inside init, posts an anonymous Runnable with a delay of 2000L, and that Runnable calls goToMain. Since both the Handler and the Runnable are local to that branch, nothing outside it can reach them once they are posted, and the wait can neither be shortened nor called off.

That causes two separate annoyances. A signed-in or offline user looks at a static picture for the full two seconds although nothing is being loaded for them. The other is worse: goToMain has no condition at all. It builds the Intent, starts MainPathActivity and calls finish, whether or not the activity is already on its way out. SettingsActivity also starts this screen, so there is probably a screen underneath to go back to; someone who does so within two seconds then gets the main screen pushed over it.

To make the wait controllable I need to hold on to what was posted. I make the Handler and the Runnable fields, and give the 2000 a name, SPLASH_DELAY_MILLIS, because it is no longer buried in one call. The value stays the same, so a user who does not touch anything sees the same timing as today. Creating the Handler as a field is safe because an activity is constructed on the UI thread, the same thread that init runs on.

For the tap I set a click listener on android.R.id.content, the platform's own container for whatever setContentView puts in place. I don't need to know any id from the splash layout, and the layout file stays as it is. I considered overriding onTouchEvent, but then I would have to decide for myself which touch events make a tap, and accessibility services that perform a click would be left out. onUserInteraction is a poor fit too, as it also fires for key presses, Back among them. The one assumption is that no view in the layout consumes the touch itself, which is probably true for a splash picture but worth a quick check.

The listener is registered only in waitThenGoToMain, the method the else branch now calls. That placement carries the rule that a tap does nothing while a token is being requested: on that path there is no listener, so no flag is needed to tell the two states apart. Letting a tap through there would open the main screen before the guest token has arrived, and waiting for that token is the very reason that branch exists.

Closing the screen is handled in two places because they cover different moments. goToMain now returns early when isFinishing is true, which covers the stretch between finish and the activity really going away, and also a token task that reports back after the user has left. onDestroy removes the pending Runnable, which covers an activity that is destroyed without finishing, as on a rotation. There isFinishing is false, and the old instance would otherwise open the main screen while the new instance is running its own wait.

Take a user with no token to fetch who taps 500 ms after the screen appears. Today the tap has no effect and goToMain runs at 2000 ms. With the new lines the click removes the posted Runnable and calls goToMain straight away, so the main screen starts at about 500 ms and nothing is left to fire at 2000 ms. If a second tap lands before the window has gone, it reaches goToMain again, finds isFinishing true and returns, so the main screen is started only once.

Now take a user who closes the screen at 1000 ms. Today the Runnable still fires at 2000 ms and MainPathActivity opens. With the new lines the activity is finishing from 1000 ms on; either onDestroy has already removed the Runnable by 2000 ms, or it runs and goToMain returns without starting anything. The guest path behaves alike: onTaskFinished still ends by calling goToMain, which then does nothing if the user is gone.

There is a limit I accept. Newer Android versions send a launcher activity at the root of its task to the background on Back instead of finishing it. The screen has not been closed in that case, and the delayed opening goes ahead as it does today. Pausing the wait whenever the screen is hidden would be a different feature with its own questions, so I leave it alone.

Two comments have to follow the behaviour. The header says the screen waits two seconds and moves on, which now leaves out the tap and the early close. The remark in onTaskFinished says navigation still happens after a null response, which is no longer true without exception; what it really means is that a null response does not hold navigation up, so I word it that way.

A test should pin down four things: without a tap MainPathActivity starts after two seconds and not before; a click on the content view starts it immediately and exactly once, even when the clock then runs past two seconds; finishing the activity during the wait starts nothing; and on the guest path a click starts nothing, while a finished task does, unless the activity has already been finished. Robolectric already builds this activity elsewhere in the program, so it is a natural way to drive these cases with a controlled clock.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout and then opens MainPathActivity. When the network is up and the current
  * user is a guest, it first requests a token with the guest grant type and moves on when that task
- * finishes, whatever the result. Otherwise it waits two seconds and moves on. On a 200 reply, the
- * new access token is written into the token object held by UserManager.
+ * finishes, whatever the result. Otherwise it waits two seconds, or until the user taps the screen,
+ * and moves on. If the splash screen is closed before that, MainPathActivity is not opened. On a
+ * 200 reply, the new access token is written into the token object held by UserManager.
  */
 package com.ralrorix.wandamovie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.ralrorix.wandamovie.R;
 import com.ralrorix.wandamovie.manager.UserManager;
@@ -24,6 +26,21 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    // How long the splash screen stays up when no token is requested and the user does not tap.
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+
+    private final Handler handler = new Handler();
+
+    // Kept in a field so that a tap or onDestroy can take it off the handler again.
+    private final Runnable goToMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +58,24 @@
         if (NetworkUtil.isNetworkAvailable(this) && UserManager.getInstance().isGuest()) {
             doOauth2AccessTokenTask();
         } else {
-            Handler handler = new Handler();
-            // Posted to a handler on the UI thread; goToMain runs 2000 ms later.
-            handler.postDelayed(new Runnable() {
+            waitThenGoToMain();
+        }
+    }
 
-                @Override
-                public void run() {
+    private void waitThenGoToMain() {
 
-                    goToMain();
-                }
-            }, 2000L);
-        }
+        // Posted to a handler on the UI thread; goToMain runs after the delay unless a tap is first.
+        handler.postDelayed(goToMainRunnable, SPLASH_DELAY_MILLIS);
+        // Set on this path only: while a token is being requested, a tap must not skip ahead.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                handler.removeCallbacks(goToMainRunnable);
+                goToMain();
+            }
+        });
     }
 
     @Override
@@ -59,7 +83,7 @@
 
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
-        // A null response is only logged; navigation below still happens.
+        // A null response is only logged; it does not hold up the navigation below.
         if (resp == null) {
             LogUtil.log(TAG, "response is null");
         } else {
@@ -79,6 +103,14 @@
         goToMain();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Also covers a destroyed activity that is recreated: the new instance has its own wait.
+        handler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
+    }
+
     private void doOauth2AccessTokenTask() {
 
         OAuth2AccessTokenTask task = new OAuth2AccessTokenTask();
@@ -88,6 +120,10 @@
 
     private void goToMain() {
 
+        // Already closed by the user, or already on the way to the main screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainPathActivity.class);
         startActivity(intent);
         // Closing the splash screen removes it from the back stack, so Back from the main screen
